The monitoring proxies named in the manifest entry are read very literally. If the list has a space after a comma, as in ".Foo, .Bar", the second name is looked up with the space still in it. That class never loads, so that monitoring module is silently missing. If the same class is listed twice, it is created twice, and every event, including payments, is reported twice. The list should tolerate whitespace around names and should load each class only once, so that a hand-edited manifest value behaves the way it reads.

Today onApplicationCreate splits the manifest string on commas and passes each piece to newProxyInstance almost unchanged. The loop only rejects pieces that TextUtils.isEmpty considers empty. newProxyInstance then checks whether the raw piece starts with a dot and, if so, puts DEFAULT_PROXY_PATH in front. Anything else goes to Class.forName exactly as written. Nothing trims the name, and nothing remembers which classes have already been created.

This causes two concrete failures. First, whitespace breaks loading. Take the value ".Foo, .Bar". The first piece resolves to com.zg.monitor.proxy.Foo. The second piece is " .Bar". It does not start with a dot, so Class.forName receives " .Bar", throws, prints a stack trace, and the proxy is dropped. A whitespace-only piece such as " " also gets past isEmpty and fails the same way. Second, repeats multiply. With ".Foo,.Foo", or ".Foo,com.zg.monitor.proxy.Foo", two instances of the same class end up in proxyList. Every forwarding method loops over that list, so collectPay, collectLogin and the rest reach that module twice. For attribution or payment reporting that means double counting.

My plan is to pull name resolution out of newProxyInstance into its own small private step. That step trims the piece, returns null if nothing is left, and adds DEFAULT_PROXY_PATH when the trimmed name starts with a dot. The loop in onApplicationCreate resolves each piece first. It skips nulls, and it keeps a local HashSet of resolved class paths, skipping any path whose add returns false. Only then does it call newProxyInstance, which now receives an already resolved class path and keeps its empty check, the isAssignableFrom check and the reflective creation.

I dedupe on the resolved path rather than the raw piece. That way ".Foo" and "com.zg.monitor.proxy.Foo" count as the same class, which is what matters for double reporting. I also dedupe before instantiation rather than comparing proxy classes afterwards, so a duplicate is never constructed at all. That matters because a proxy's constructor could plausibly have side effects. If the first occurrence fails to load, skipping the second costs nothing, since the identical path would fail the same way.

The set is local to onApplicationCreate rather than a field. proxyList is already cleared at the start of each call, and a second call should rebuild from scratch, so a fresh set per call keeps that replace-not-append behaviour. I update the doc comment on proxyList to say each resolved class appears at most once. I also rewrite the newProxyInstance comment, because the prefixing it describes moves into the resolver. The existing "if no class could be loaded" early return and the wiring loop stay as they are.

Callers are unaffected. ZgBase still calls onApplicationCreate with the application, channel name and version, and every public method keeps its signature. The only observable differences are these: names padded with whitespace now load, whitespace-only pieces are skipped quietly instead of printing a ClassNotFoundException, and a repeated class is created and notified once instead of once per listing. The manifest key and its comma-separated format do not change, so existing values that already worked resolve to exactly the same class paths.

For values: ".Foo, .Bar" currently yields one proxy, Foo, plus a stack trace for " .Bar". Afterwards it yields Foo and Bar, in that order. "com.x.Bar,.Foo,com.x.Bar" currently yields three entries, with Bar twice. Afterwards it yields Bar then Foo, keeping the order of first appearance because proxyList is still filled in loop order.

A test should pin down several cases. Leading and trailing spaces around both dotted and fully qualified names must be trimmed. A blank piece between commas must be skipped without an attempted load. The dotted and fully qualified spellings of one class must produce a single instance. Calling onApplicationCreate twice must still leave one instance per class, not two.

@@ -19,14 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZgMonitorManager implements IMonitorProxy {
 
     /**
      * Filled only by onApplicationCreate and cleared at its start, so calling it again replaces
-     * the proxies rather than adding duplicates.
+     * the proxies rather than adding duplicates. Each resolved class appears at most once, even if
+     * the manifest lists it more than once.
      */
     private final List<IMonitorProxy> proxyList = new ArrayList<>();
     /**
@@ -58,19 +61,22 @@
     public void onApplicationCreate(Application application, String channel, String version) {
         proxyList.clear();
         // The manifest value is a comma-separated list of class names. For example
-        // ".Foo,com.x.Bar" loads com.zg.monitor.proxy.Foo and com.x.Bar. Blank entries and classes
-        // that cannot be loaded are skipped.
+        // ".Foo, com.x.Bar" loads com.zg.monitor.proxy.Foo and com.x.Bar. Whitespace around each
+        // name is ignored. Blank entries, repeats of an already listed class and classes that
+        // cannot be loaded are skipped.
         String proxyStr = FusionManifestUtil.getInstance().getAsString("zg_module_collect_name");
         if (TextUtils.isEmpty(proxyStr)) {
             return;
         }
         String[] proxyNames = proxyStr.split(",");
         if (proxyNames != null && proxyNames.length > 0) {
+            Set<String> loadedPaths = new HashSet<>();
             for (String proxyName : proxyNames) {
-                if (TextUtils.isEmpty(proxyName)) {
+                String classPath = resolveClassPath(proxyName);
+                if (classPath == null || !loadedPaths.add(classPath)) {
                     continue;
                 }
-                IMonitorProxy proxy = newProxyInstance(proxyName);
+                IMonitorProxy proxy = newProxyInstance(classPath);
                 if (proxy == null) {
                     continue;
                 }
@@ -139,18 +145,32 @@
     }
 
     /**
-     * Adds DEFAULT_PROXY_PATH to names that start with a dot. Returns null for empty names,
-     * classes that cannot be found, classes that do not implement IMonitorProxy, and classes that
-     * cannot be created through Class.newInstance, which needs an accessible no-argument
-     * constructor.
-     */
-    private IMonitorProxy newProxyInstance(String className) {
+     * Trims surrounding whitespace and adds DEFAULT_PROXY_PATH to names that then start with a
+     * dot. Returns null for names that are empty or only whitespace.
+     */
+    private String resolveClassPath(String className) {
         if (TextUtils.isEmpty(className)) {
             return null;
         }
-        String classPath = className;
-        if (className.startsWith(".")) {
-            classPath = DEFAULT_PROXY_PATH + className;
+        String name = className.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            return DEFAULT_PROXY_PATH + name;
+        }
+        return name;
+    }
+
+    /**
+     * Creates the proxy for a class path already resolved by resolveClassPath. Returns null for
+     * empty paths, classes that cannot be found, classes that do not implement IMonitorProxy, and
+     * classes that cannot be created through Class.newInstance, which needs an accessible
+     * no-argument constructor.
+     */
+    private IMonitorProxy newProxyInstance(String classPath) {
+        if (TextUtils.isEmpty(classPath)) {
+            return null;
         }
         try {
             Class<?> clazz = Class.forName(classPath);
